When the device answers a request with status 200 but its Content-Type names a charset this runtime does not know, or names it badly, doGet and doPost throw an exception. They should return the body. The setup flow then treats a request that succeeded as a failed network call, and the response is lost.

The body should be decoded with the charset the server declares whenever that charset is usable. Otherwise it should be decoded as UTF-8, which is what happens today when no charset is declared. Non-200 statuses and genuine I/O failures should behave as they do now.

Both request methods read a successful response with EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8). That UTF-8 argument is only a default. If the response's Content-Type carries a charset parameter, the library decodes with that name instead, and it decodes by handing the name straight to a reader. A name the runtime does not recognise therefore raises UnsupportedEncodingException in the middle of the 200 branch. The method has already checked the status and decided the request succeeded, but it never reaches its return.

The catch blocks already reflect this path. Each method has a dedicated catch (UnsupportedEncodingException e) that rethrows. Inside the try blocks the only thing that can raise that exception is this body decoding. In doPost, the form encoding that could also throw it sits before the try, as its own comment says. So a mislabelled but perfectly readable body ends up as an exception at the caller. The setup screen posts its parameters through doPost and uses the result, and it would see a failure for a request the device actually carried out.

Here is one input, a 200 response with Content-Type "text/plain; charset=x-unknown" and the body bytes for "OK". Today both doGet and doPost throw UnsupportedEncodingException and the caller gets no string. After the fix, the name x-unknown is recognised as unusable, the bytes are decoded as UTF-8, and both methods return "OK" and log it. A second input is a 200 response declaring "charset=ISO-8859-1" whose body is the single byte 0xE9. Today it decodes to "é", and after the fix it still does, because a supported declared charset keeps winning. A response with no charset parameter decodes as UTF-8 both before and after.

The fix therefore goes into how the body is turned into a string, not into the status handling or the client setup. I will give the class one private helper that takes the entity. It asks EntityUtils.getContentCharSet for the declared name, which is the same lookup toString performs internally, so header parsing behaves as it does today. It falls back to HTTP.UTF_8 when the name is absent or unusable. It reads the bytes with EntityUtils.toByteArray and builds the string with new String(data, charset). Both methods call the helper where they now call toString, so the fix applies to GET and POST alike and the two methods keep following the same path.

I considered a simpler variant, always decoding with UTF-8 and ignoring the declared charset. It would never throw, but it would change results for any server that correctly labels a non-UTF-8 body, as in the ISO-8859-1 example. The task is to stop a bad label from breaking a good response, not to override good labels. I also considered catching UnsupportedEncodingException in the 200 branch and retrying. That needs the body bytes a second time, after the stream has already been consumed, so deciding on the charset before reading is the cleaner order.

Deciding whether a name is usable takes some care. Charset.isSupported returns false for a well-formed name the runtime lacks, but it throws IllegalCharsetNameException for a malformed one. An empty value, as from a header ending in "charset=", probably produces exactly that. IllegalCharsetNameException is a subclass of IllegalArgumentException, so a second small helper wraps isSupported and treats any IllegalArgumentException as "not usable". A null name is checked before the call, so isSupported never sees it. Once isSupported has returned true, new String(data, charset) cannot fail on the name, although its signature still declares UnsupportedEncodingException. The helper declares IOException, which covers that and also the read errors from toByteArray.

Read errors keep their current behaviour. A read timeout or a dropped connection while the body streams in is an IOException from toByteArray. It escapes the helper, is caught by the existing catch(IOException e), and is rethrown, and the finally block still shuts the connection manager down. The only thing that stops turning into an exception is a bad charset label.

With decoding no longer able to raise it, the catch (UnsupportedEncodingException e) blocks in both methods become dead. Nothing inside either try can throw that exception any more. Leaving them would suggest to a reader that an encoding failure is still an expected outcome of a request, so I will remove them from both methods along with the now-unused import. Removing them changes nothing for callers, because UnsupportedEncodingException is an IOException and would be rethrown by the catch below in any case. doPost's encoding of paramsList still happens before the try and still throws directly, as its comment describes.

The helper adds two imports: java.nio.charset.Charset and org.apache.http.HttpEntity, the latter for its parameter type. EntityUtils and HTTP are already imported. The file's header comment says the body is returned "as a UTF-8 string". That was already loose, and it becomes wrong once the declared charset versus fallback rule is explicit, so I will rewrite that sentence to state the rule. The rest of the summary still holds: the 30-second timeouts, null on any status other than 200, and I/O errors rethrown.

There are a few edge cases. EntityUtils.toByteArray should give an empty array when the entity has no content stream. I will still guard a null result by returning an empty string, so the helper cannot fail with a NullPointerException on that path. A null entity is rejected by getContentCharSet with IllegalArgumentException, much as toString rejects it today, so that case does not change. Memory use stays the same, because toString also buffers the whole body before returning.

Nothing a caller passes today behaves differently. Responses with a valid or missing charset decode exactly as before. A status other than 200 still returns null without touching the body. GET and POST that currently return a body keep returning the same string, and anything that currently returns null keeps returning null. The only visible change is that a 200 response with an unusable charset label now returns its body decoded as UTF-8 instead of throwing.

A test should run a local server that answers 200 with "Content-Type: text/plain; charset=x-unknown" and the body "OK". It should assert that both doGet and doPost return "OK". A second case should declare ISO-8859-1 with the byte 0xE9 and expect "é", which pins down that valid labels are still honoured. A third case should send "charset=" with an empty value and expect the UTF-8 decoding, which covers the malformed-name branch. The existing expectations that a Reboot request returns null and that Setup and CommitSetup return non-null should continue to hold unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sends blocking HTTP GET and form-encoded POST requests with the Apache HttpClient and returns
- * the response body as a UTF-8 string. Both methods follow the same path: build the request, set
- * 30-second connect and read timeouts, execute, return the body on status 200 or null on any other
+ * the response body as a string. The body is decoded with the charset named in the response
+ * Content-Type, or with UTF-8 when none is named or the named one is unknown or malformed, so a bad
+ * charset label never turns a status 200 into an exception. Both methods follow the same path:
+ * build the request, set 30-second connect and read timeouts, execute, return the body on status
+ * 200 or null on any other
  * status, and rethrow I/O errors to the caller. On Android these calls must run off the main
  * thread, which rejects network access.
  */
@@ -10,9 +13,10 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -49,7 +53,7 @@
 			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 			{
 				//获取返回的数据
-				String strResult = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8); 			
+				String strResult = readBody(httpResponse.getEntity()); 			
 				Log.i("HttpPost", "HttpPost方式请求成功，返回数据如下："); 
 				Log.i("result", strResult);
 				return strResult;
@@ -65,10 +69,6 @@
 			throw e;
 		}
 		catch(ClientProtocolException e)
-		{
-			throw e;
-		}
-		catch (UnsupportedEncodingException e)
 		{
 			throw e;
 		}
@@ -107,7 +107,7 @@
 			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 			{
 				//获取返回的数据
-				String strResult = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8); 			
+				String strResult = readBody(httpResponse.getEntity()); 			
 				Log.i("HttpPost", "HttpPost方式请求成功，返回数据如下："); 
 				Log.i("result", strResult);
 				return strResult;
@@ -128,10 +128,6 @@
 		{
 			throw e;
 		}
-		catch (UnsupportedEncodingException e)
-		{
-			throw e;
-		}
 		catch(IOException e)
 		{
 			throw e;
@@ -141,4 +137,38 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Reads the whole body and decodes it with the charset named in its Content-Type. When no
+	 * charset is named, or the name is malformed or unknown to this runtime, UTF-8 is used instead,
+	 * so a bad label from the server still yields the body rather than an exception.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException
+	{
+		String charset = EntityUtils.getContentCharSet(entity);
+		if(charset == null || !isSupportedCharset(charset))
+		{
+			charset = HTTP.UTF_8;
+		}
+		byte[] data = EntityUtils.toByteArray(entity);
+		if(data == null)
+		{
+			// No content stream: treat as an empty body
+			return "";
+		}
+		return new String(data, charset);
+	}
+
+	private static boolean isSupportedCharset(String name)
+	{
+		try
+		{
+			return Charset.isSupported(name);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// IllegalCharsetNameException, e.g. an empty charset value
+			return false;
+		}
+	}
 }
